When ClickView is not configured, validate reports only the first missing setting. With no organization codes and no server URL, it says only that the organizations are missing. An administrator fixes that, tries again, and only then learns that the URL is missing too. Code in the same package that shows the configuration state should be able to get every unconfigured setting at once, both as statuses and as the preference key names to fill in. The existing single-status result of validate must stay exactly as it is.

Today validate runs four checks in a fixed order and returns at the first failure. The order is organizations, then server URL, then modality, then domain. If every check passes it returns AvailabilityStatus.AVAILABLE. That suits the callers that only need a yes or no, but it hides the rest. Every other missing setting is invisible until the earlier one is fixed. Nothing in the class can list all the gaps. The only related helper is getPreferenceKeys, and it returns all four key names whether or not they are set.

Take a node where OrganizationCodeList is empty, ServerBaseURL is empty, AcceptedModality is "CT" and Domain is filled in. fromPreferences builds an empty organization set and a blank URL. validate returns KEY_ACCEPTED_ORGS_NOT_CONFIGURED, and nothing tells the caller that the URL is also blank. The shared EMPTY instance is the extreme case: all four settings are blank, yet only the organization status comes back.

I want a package-private static findConfigurationProblems. It takes a ClickViewPreferences and runs the same four checks without stopping, collecting each failing status into an ImmutableList. I also want a package-private getMissingPreferenceKeys that turns those statuses into the key names that need values. Both are package-private and static, like getPreferenceKeys. The feature-state code obtains its preferences as the interface type from fromPreferences, so taking the interface means no cast is needed. The methods also work for any other implementation, as well as for the ClickViewSettings instance that UnavailableClickViewManager hands out through empty().

I considered a separate instance method that repeats the four if blocks. That would leave two copies of the check order, and they could drift apart. Instead, validate becomes a thin wrapper. It calls findConfigurationProblems(this) and returns AVAILABLE when the list is empty, otherwise the first element. Because the list is built in the same order as the old early returns, the first element is exactly what the old code returned. For every input the result of validate is the same. The javadoc sentence "the first failure wins" stays true, and I add one sentence tying the order to the new method.

The checks inside findConfigurationProblems go through the interface getters: getAcceptedOrganizations().isEmpty() and StringCheck.isStringBlank on the URL, modality and domain. These are the same calls validate made before, only on the passed object instead of this. For this class the organization set is never null, because the constructor requires it. Another implementation could in principle return null. I leave that alone, because validate always assumed a non-null set and I am not adding a new guard contract here.

Mapping a status to a key needs a small private switch. There is one case per status the checks can produce, returning ORG_CODE_LIST_KEY, SERVER_URL_KEY, MODALITY_KEY or DOMAIN_KEY. The default case throws IllegalArgumentException. That default cannot be reached from getMissingPreferenceKeys, because findConfigurationProblems only adds those four statuses and never AVAILABLE. The exception is there so that a future status added to the checks without a key fails loudly instead of producing a null name.

The URL key is the only key without a constant. It is written as the literal "ServerBaseURL" in fromPreferences and again in getPreferenceKeys, and a comment warns that the two must stay equal. The mapping would need it a third time, which makes the duplication worse. So I introduce SERVER_URL_KEY next to the other key constants and use it in all three places. The comment about the inline key then becomes false, so it goes. The stored key name is unchanged, so existing preference nodes read the same. getPreferenceKeys still returns the same four strings in the same order, so ClickViewLauncher gets an identical array.

The header comment at the top of the class lists what the class offers. I extend it with one sentence saying that every unconfigured setting can also be listed, as statuses or as key names, in check order.

Now the first example under the new lines. validate still returns KEY_ACCEPTED_ORGS_NOT_CONFIGURED. findConfigurationProblems returns [KEY_ACCEPTED_ORGS_NOT_CONFIGURED, KEY_SERVER_BASE_URL_NOT_CONFIGURED]. getMissingPreferenceKeys returns ["OrganizationCodeList", "ServerBaseURL"]. For EMPTY, the statuses come back as all four: organizations, URL, modality, domain. The keys are "OrganizationCodeList", "ServerBaseURL", "AcceptedModality", "Domain". For a fully configured node both lists are empty and validate returns AVAILABLE, as before.

The order of the missing-keys list is check order, not the order of getPreferenceKeys, which starts with the URL and ends with organizations. I choose check order on purpose, so that the first missing key always corresponds to what validate reports. The javadoc says so explicitly, to keep callers from assuming it is a filtered copy of getPreferenceKeys.

There is one edge case around the organization list. A value like " , " is split with StringSplit.setSplit(..., ",", true, true). The two flags probably trim the pieces and drop empty ones, which would give an empty set. In that case the organizations status and key appear in the lists, just as validate already treats it. I am not changing the parsing. Whitespace-only values for the other three settings count as blank through isStringBlank, so they are reported too, consistent with validate.

Nothing else needs to change. fromPreferences, empty(), the getters, equals and hashCode keep their behaviour. The new methods are additions, and the existing callers — the feature state calling fromPreferences, the launcher calling getPreferenceKeys, and the unavailable manager calling empty() — compile and behave as they do now. The only new import is ImmutableList from Guava, which the class already depends on through ImmutableSet.

A test should pin the EMPTY case, with all four statuses and all four keys in check order. It should pin the two-missing example above, and it should pin a fully configured instance giving empty lists. It should also assert, for a handful of partial configurations, that validate equals the first element of findConfigurationProblems or AVAILABLE when that is empty. That is the property keeping the old single-status behaviour intact. Finally, getPreferenceKeys should still return "ServerBaseURL" first, confirming the constant did not change the key.

@@ -4,13 +4,16 @@
  * falling back to an empty string, and turns the comma-separated organization list into an
  * immutable set. empty() hands out one shared instance with every value blank. validate reports
  * the first missing setting, and equals and hashCode compare all four values. getPreferenceKeys
- * lists the same four key names for callers that need them.
+ * lists the same four key names for callers that need them. findConfigurationProblems and
+ * getMissingPreferenceKeys report every unconfigured setting at once, as statuses or as key names,
+ * in the order validate checks them.
  */
 package MelvaVo;
 
 import StringUtilities.StringCheck;
 import StringUtilities.StringSplit;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 import com.syrobex.worklist.integration.ClickViewManager.AvailabilityStatus;
@@ -23,6 +26,7 @@
     private static final String DOMAIN_KEY = "Domain";
     private static final String MODALITY_KEY = "AcceptedModality";
     private static final String ORG_CODE_LIST_KEY = "OrganizationCodeList";
+    private static final String SERVER_URL_KEY = "ServerBaseURL";
     /**
      * Shared blank instance: validate on it returns KEY_ACCEPTED_ORGS_NOT_CONFIGURED because the
      * organization set is checked first.
@@ -54,10 +58,8 @@
         // Splits the comma-separated codes and copies them into an immutable set, so a repeated
         // code is kept only once.
         ImmutableSet<String> organizationSet = ImmutableSet.copyOf(StringSplit.setSplit(organizationCodeStr, ",", true, true));
-        // The server URL key is written inline on the next line and must stay equal to the first
-        // entry of getPreferenceKeys.
         return new ClickViewSettings(preferences.get(MODALITY_KEY, ""), preferences.get(DOMAIN_KEY, ""),
-                preferences.get("ServerBaseURL", ""), organizationSet);
+                preferences.get(SERVER_URL_KEY, ""), organizationSet);
     }
 
     public static ClickViewPreferences empty() {
@@ -87,27 +89,43 @@
     /**
      * Checks run in a fixed order and the first failure wins: with no organizations and a blank
      * URL the result is KEY_ACCEPTED_ORGS_NOT_CONFIGURED, not the URL status. AVAILABLE is
-     * returned only when all four checks pass.
+     * returned only when all four checks pass. The result is the first entry that
+     * findConfigurationProblems reports.
      */
     @Override
     public AvailabilityStatus validate() {
-        if (getAcceptedOrganizations().isEmpty()) {
-            return AvailabilityStatus.KEY_ACCEPTED_ORGS_NOT_CONFIGURED;
-        }
-
-        if (StringCheck.isStringBlank(getServerBaseUrl())) {
-            return AvailabilityStatus.KEY_SERVER_BASE_URL_NOT_CONFIGURED;
-        }
-
-        if (StringCheck.isStringBlank(getAcceptedModality())) {
-            return AvailabilityStatus.KEY_ACCEPTED_MODALITY_NOT_CONFIGURED;
-        }
-
-        if (StringCheck.isStringBlank(getClickViewDomain())) {
-            return AvailabilityStatus.KEY_DOMAIN_NOT_CONFIGURED;
-        }
-
-        return AvailabilityStatus.AVAILABLE;
+        ImmutableList<AvailabilityStatus> problems = findConfigurationProblems(this);
+        if (problems.isEmpty()) {
+            return AvailabilityStatus.AVAILABLE;
+        }
+        return problems.get(0);
+    }
+
+    /**
+     * Runs the same four checks as validate without stopping at the first failure, so every
+     * unconfigured setting is reported at once. The statuses come in check order: organizations,
+     * URL, modality, domain. The list is empty when all four settings are present and never
+     * contains AVAILABLE. Works on any ClickViewPreferences implementation, not only this class.
+     */
+    static ImmutableList<AvailabilityStatus> findConfigurationProblems(ClickViewPreferences preferences) {
+        ImmutableList.Builder<AvailabilityStatus> problems = ImmutableList.builder();
+        if (preferences.getAcceptedOrganizations().isEmpty()) {
+            problems.add(AvailabilityStatus.KEY_ACCEPTED_ORGS_NOT_CONFIGURED);
+        }
+
+        if (StringCheck.isStringBlank(preferences.getServerBaseUrl())) {
+            problems.add(AvailabilityStatus.KEY_SERVER_BASE_URL_NOT_CONFIGURED);
+        }
+
+        if (StringCheck.isStringBlank(preferences.getAcceptedModality())) {
+            problems.add(AvailabilityStatus.KEY_ACCEPTED_MODALITY_NOT_CONFIGURED);
+        }
+
+        if (StringCheck.isStringBlank(preferences.getClickViewDomain())) {
+            problems.add(AvailabilityStatus.KEY_DOMAIN_NOT_CONFIGURED);
+        }
+
+        return problems.build();
     }
 
     /**
@@ -175,6 +193,34 @@
      * URL, domain, modality, organizations.
      */
     static String[] getPreferenceKeys() {
-        return new String[] { "ServerBaseURL", DOMAIN_KEY, MODALITY_KEY, ORG_CODE_LIST_KEY };
+        return new String[] { SERVER_URL_KEY, DOMAIN_KEY, MODALITY_KEY, ORG_CODE_LIST_KEY };
+    }
+
+    /**
+     * Package-private list of the preference keys whose settings are missing or blank, in the
+     * order findConfigurationProblems reports them, so organizations come before the URL. This is
+     * not the order of getPreferenceKeys. The list is empty when validate returns AVAILABLE.
+     */
+    static ImmutableList<String> getMissingPreferenceKeys(ClickViewPreferences preferences) {
+        ImmutableList.Builder<String> keys = ImmutableList.builder();
+        for (AvailabilityStatus problem : findConfigurationProblems(preferences)) {
+            keys.add(preferenceKeyFor(problem));
+        }
+        return keys.build();
+    }
+
+    private static String preferenceKeyFor(AvailabilityStatus status) {
+        switch (status) {
+            case KEY_ACCEPTED_ORGS_NOT_CONFIGURED:
+                return ORG_CODE_LIST_KEY;
+            case KEY_SERVER_BASE_URL_NOT_CONFIGURED:
+                return SERVER_URL_KEY;
+            case KEY_ACCEPTED_MODALITY_NOT_CONFIGURED:
+                return MODALITY_KEY;
+            case KEY_DOMAIN_NOT_CONFIGURED:
+                return DOMAIN_KEY;
+            default:
+                throw new IllegalArgumentException("No preference key for status " + status);
+        }
     }
 }
